The text form of the AFTP service configuration prints bare numbers and the word null, so a reader cannot tell milliseconds from bytes or see that an optional TCP buffer size was simply left unset. Make the timeout and the three buffer sizes readable, with units and the minutes and KiB the settings panel works in. Keep the exact stored values in the text, since they matter for diagnosis.

Today toString appends timeoutMillis, readBufferSize, tcpReceiveBufferSize and tcpSendBufferSize as they are stored. Each number follows its label with no unit of its own, and an Integer size that is null comes out as the word null. The settings panel divides the timeout by a minute and the sizes by a KiB before showing them, so somebody comparing the panel with this text has to do the arithmetic in their head. The null is worse, because it looks like a fault although an absent TCP size is a normal setting: the application's own defaults pass null for both.

With those defaults, a timeout of 300000 and a read buffer of 131072, the present value parts are 300000, 131072, null and null. I want them to read "300000 ms (5 min)", "131072 bytes (128 KiB)", "not set" and "not set". The stored number stays first and complete, and the larger unit is only an addition in brackets. Replacing the number with the converted one would be shorter, but it would hide values that do not divide evenly, and those are the ones a person chasing a configuration problem most needs to see.

For the same reason I add the brackets only when the value is at least one whole unit and an exact multiple of it. A size of 1500 gives "1500 bytes" and nothing rounded. A timeout of 0, which a default-constructed instance has, gives "0 ms", and a negative timeout also keeps just its number and unit, so no odd "0 min" or "-1 min" appears. I choose "not set" over something like "system default" because the configuration only knows that no size was given; what the service then does with the socket is probably to leave it alone, but this text should not promise that.

The conversion belongs in two small private helpers, one for milliseconds and one for bytes, since three fields share the byte form. The byte helper takes an Integer so that the optional sizes and the plain int read buffer can both go through it, and it has to test for null before it compares or divides, otherwise unboxing would throw on an instance with no TCP sizes. The getters are the wrong place for any of this, because callers do arithmetic on what they return. The comment in toString says null sizes concatenate as null, which stops being true, so it needs rewording. The labels, the order of the fields, the cipher list and the two flags keep their present form.

A caller notices only the different text. I know of nothing that parses it, though that is still worth a quick check. A test should pin the value parts for the default settings above, for a size of 1500, for a timeout of 0, and for an instance made with the empty constructor, which must still print without throwing.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 
 @SuppressObfuscation public class AftpServiceConfiguration implements Configuration {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int BYTES_PER_KIB = 1024;
 
     private long timeoutMillis;
     private int readBufferSize;
@@ -113,14 +116,35 @@
         this.tcpSendBufferSize = tcpSendBufferSize;
     }
 
+    // the exact value always comes first; minutes are added only when they are a whole number
+    private static String formatMillis(long millis) {
+        String text = millis+" ms";
+        if (millis >= MILLIS_PER_MINUTE && millis % MILLIS_PER_MINUTE == 0) {
+            text += " ("+millis / MILLIS_PER_MINUTE+" min)";
+        }
+        return text;
+    }
+
+    // same form for sizes, with KiB as the larger unit; null stands for an optional size not given
+    private static String formatBytes(Integer size) {
+        if (size == null) {
+            return "not set";
+        }
+        String text = size+" bytes";
+        if (size >= BYTES_PER_KIB && size % BYTES_PER_KIB == 0) {
+            text += " ("+size / BYTES_PER_KIB+" KiB)";
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
-        // Arrays.toString prints null for a null cipher list instead of throwing, and null Integer
-        // sizes concatenate as null, so this also works on a default-constructed instance.
-        return strings[3]+timeoutMillis+
-          strings[2]+readBufferSize+
-          strings[5]+tcpReceiveBufferSize+
-          strings[1]+tcpSendBufferSize+
+        // Arrays.toString prints null for a null cipher list instead of throwing, and formatBytes
+        // accepts null sizes, so this also works on a default-constructed instance.
+        return strings[3]+formatMillis(timeoutMillis)+
+          strings[2]+formatBytes(readBufferSize)+
+          strings[5]+formatBytes(tcpReceiveBufferSize)+
+          strings[1]+formatBytes(tcpSendBufferSize)+
           strings[6]+Arrays.toString(cipherSuites)+
           strings[4]+needClientAuth+
           strings[7]+shutdownSsl+'}';
